Each widget entry carries an order value, but the class gives no way to arrange a list by it, so any code wanting home screen order must write its own comparison. Offer one shared ascending ordering by that value, leaving existing behaviour unchanged.

The class keeps order as a plain private int beside widgetID, widgetName and isLoaded, and nothing around those fields says how two entries rank against each other. Code that receives entries in arbitrary sequence has to read the value and compare it by itself. The tiles packet parser creates entries with an explicit position, in one place taken as the incoming value minus one, so the number clearly matters. The message packet code, meanwhile, ranks items by subtracting parsed widget IDs, which is a different question from position.

I want the rule to live next to the field it depends on, as a public constant Comparator. Making the class itself Comparable is the obvious alternative, but that declares a single natural ordering for a type that is probably also ranked by ID elsewhere, and it invites sorted collections to treat two different widgets at the same position as duplicates. A named comparator is opt-in: nobody's list moves until they pass it to a sort. It needs one import from java.util and nothing else.

For entries with orders 2, 0 and 1, there is no shared rule to hand to a sort today; with the comparator, Collections.sort gives 0, 1, 2. I use Integer.compare rather than subtraction, because Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. Integer.compare returns a negative result for that pair, as it should.

Ties deserve a stated rule. The tiles screen makes a placeholder with order 0 and isLoaded -2, and a real tile can probably hold 0 as well. Those two compare as 0, so a stable sort keeps their incoming sequence; I deliberately leave isLoaded out, since ranking by it would mix a second meaning into position. Tests should pin the 2, 0, 1 case, a tie with different isLoaded values, and the Integer.MIN_VALUE against 1 pair. The comparator is static, so it adds no per-instance state.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * Class to store basic information about widgets in the home screen
@@ -35,6 +37,21 @@
     private int order;
 
     private int isLoaded;
+
+    /**
+     * Ranks widgets by ascending order value.
+     *
+     * Widgets that share an order value compare as 0 even when they are different widgets, so a
+     * stable sort such as Collections.sort keeps them in the sequence they came in. The loaded
+     * state is not taken into account. Do not use this for a sorted set or map, which would drop
+     * widgets with the same order value.
+     */
+    public static final Comparator<WidgetOrderList> ORDER_COMPARATOR = new Comparator<WidgetOrderList>() {
+        public int compare(WidgetOrderList first, WidgetOrderList second) {
+            // Not a subtraction, which could overflow for values that are far apart.
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     /**
      * constructor
